When an IcodeTagReader is constructed it sends a 0x25 command to the tag and then requests system information. Both steps produce a result code, but the constructor throws the codes away. A caller or subclass therefore cannot tell whether tagInfo holds what the tag reported, or only the defaults left behind by a failed or lost exchange. The most common case is a block size of 4 that never came from the tag.

Callers need to read both result codes after construction, and to have a simple yes/no answer on whether the system information was actually read.

The constructor stores the NfcV, sets tagInfo.blockSize to 4 as a default, and calls sendUidCommand and readSystemInfo in turn. Both helpers return a byte: 0 on success, the tag's error byte from resp[1] when resp[0] is nonzero, or -15 when transceive throws. readSystemInfo can also return -16 for a null TagInfo, though the constructor never passes null. The header comment says plainly that the constructor ignores these codes. Every call's result is dropped.

This matters because tagInfo looks the same whether the read worked or not. Take a tag that answers 0x2B with resp[0] = 0x01 and resp[1] = 0x0F. readSystemInfo returns 0x0F, nothing in tagInfo is written, and blockSize stays at the constructor's 4. The other fields keep whatever TagInfo starts with. If the tag leaves the field, the result is -15 with the same untouched tagInfo. A subclass such as the TagUidReader in the intent handler gets an object in either case and has no means of telling a real answer from a default.

I want to keep the two codes and expose them. I'll add two protected byte fields, selectStatus and systemInfoStatus, next to nfcV and tagInfo, and have the constructor assign each helper's return value to them. Protected matches how nfcV and tagInfo are already shared with subclasses. I'll also add public getters, getSelectStatus and getSystemInfoStatus, for code that only holds the object. Finally, an isSystemInfoValid method gives the common yes/no answer.

I considered making the constructor throw when an exchange fails. The code suggests it would be natural, since the helpers already catch the exception and turn it into -15. But that would change what callers get today: constructing a reader for a flaky tag currently always succeeds, and existing subclasses rely on that. I also considered skipping readSystemInfo when the 0x25 step fails. That changes which commands reach the tag, so both exchanges keep running in the same order and only their outcomes are recorded.

The open question is what isSystemInfoValid should depend on. The system info request goes out with the default flags, 0x12, which includes the selected bit, so it only gets an answer if some tag is in the selected state. If readSystemInfo returns 0, the tag actually answered and the parsed fields came from its reply. That holds whatever sendUidCommand reported. So validity rests on systemInfoStatus being 0 alone. The select code stays available separately for callers who want to know why a read failed.

One edge case: readSystemInfo sets hasDsfid and the other flags, and copies the uid, before it indexes further into resp. A reply that is shorter than its info byte promises would throw part way through, so tagInfo can be partly filled while the result is -15. This is one more reason a code-based check is better than looking at tagInfo's fields. It is also why isSystemInfoValid must not be true in that case. Nothing in sendUidCommand or readSystemInfo changes. The arraycopy of the id still sits outside the try, so an id shorter than 8 bytes still throws from the constructor as it does now.

The header comment has to change, because after this the constructor no longer ignores the codes. The comment about setting blockSize before readSystemInfo stays true. Callers see three new public methods and two new protected fields. Existing construction and subclassing behave exactly as before. A field shadowed by the same name in a subclass would still compile, though it is probably not present.

Tests should cover the cases above. A reply of 0x01, 0x0F to 0x2B gives getSystemInfoStatus() == 0x0F, isSystemInfoValid() false, and blockSize 4. A thrown TagLostException from transceive gives -15 for the affected step. A well-formed reply with info byte 0x04 and size bytes 0xFF, 0x03 gives status 0, isSystemInfoValid() true, 256 blocks and a block size of 4 taken from the tag. A nonzero select code alongside a successful system info read should still report valid.

@@ -1,7 +1,8 @@
 /*
  * Reads basic information from an NfcV tag. The constructor sends a 0x25 command addressed to the
  * tag's own id, then a 0x2B request, and parses the reply into tagInfo. Both return 0 on success,
- * the tag's error byte, or -15 if the exchange throws; the constructor ignores these codes.
+ * the tag's error byte, or -15 if the exchange throws; the constructor keeps both codes so that
+ * callers and subclasses can tell whether tagInfo was filled from the tag's reply.
  */
 package com.jd.nfc.icode;
 
@@ -19,6 +20,10 @@
 
     protected NfcV nfcV;
     protected TagInfo tagInfo = new TagInfo();
+    // Result codes of the constructor's 0x25 and 0x2B exchanges: 0 on success, the tag's error
+    // byte, or -15 if the exchange threw.
+    protected byte selectStatus;
+    protected byte systemInfoStatus;
 
 
     /**
@@ -41,8 +46,8 @@
         // Set before readSystemInfo so that 4 remains when the reply omits memory size or the read
         // fails.
         this.tagInfo.blockSize = 4;	//默认块大小
-        this.sendUidCommand(this.nfcV.getTag().getId());	//取当前tag的id
-        this.readSystemInfo(this.tagInfo);
+        this.selectStatus = this.sendUidCommand(this.nfcV.getTag().getId());	//取当前tag的id
+        this.systemInfoStatus = this.readSystemInfo(this.tagInfo);
     }
 
     /**
@@ -144,4 +149,27 @@
         }
         return rtn;
     }
+
+    /**
+     * Result code of the 0x25 command sent by the constructor, 0 meaning success.
+     */
+    public byte getSelectStatus() {
+        return this.selectStatus;
+    }
+
+    /**
+     * Result code of the 0x2B system information request sent by the constructor, 0 meaning
+     * success.
+     */
+    public byte getSystemInfoStatus() {
+        return this.systemInfoStatus;
+    }
+
+    /**
+     * True when the system information request succeeded, so tagInfo holds what the tag reported
+     * rather than defaults or a partly parsed reply.
+     */
+    public boolean isSystemInfoValid() {
+        return 0 == this.systemInfoStatus;
+    }
 }
